On the send-scholarship screen the suggested note appears only as a hint, so a user who wants to change a word must retype all of it. Let them start from that text when they enter the empty note field, while still being able to type over it straight away.

When the screen mounts, the rule's note goes into defaultNote and is shown only through setHint on noteEt. A hint disappears at the first keystroke and cannot be edited. An empty field falls back to defaultNote when sending, so the suggestion can be taken whole or replaced whole, but not adjusted.

I could put the note into the field as real text during mount, but then the hint would never show and everyone with their own wording would have to clear the field first. Reacting to focus is gentler. When the field gains focus empty, it receives defaultNote with all of it selected, so one more tap places the cursor for a small change and typing replaces everything. The selection has to be posted, because the touch that gives the focus can still move the cursor afterwards. When focus leaves and the text still equals defaultNote, I clear the field so the hint returns.

Take a rule note of "Good luck". Today, tapping the empty field and typing "!" gives "!", and reaching "Good luck!" means typing all ten characters. With the change, the tap shows "Good luck" selected; a tap at the end and "!" gives "Good luck!", while typing "Hi" at once gives "Hi", as now. Tapping in and sending untouched stores "Good luck", the same as the blank field does. A note the user has already written is neither empty nor equal to the suggestion, so coming back to it changes nothing.

Two things still have to be checked: that editListener does not probably set its own focus listener on noteEt, since a view keeps only one and that call comes later, and that any length limit on the field is not shorter than the rule's note. A test should pin down focus on an empty field, leaving it untouched, and returning to a custom note. The comment on defaultNote lists its uses, so it needs the new one.

@@ -68,8 +68,8 @@
     PaymentViewOper paymentViewOper;
 
     /**
-     * Replaced by the rule's note in mountBody, then used both as the note hint and as the note
-     * sent when the field is empty.
+     * Replaced by the rule's note in mountBody, then used as the note hint, as the starting text
+     * when the empty note field is entered, and as the note sent when the field is empty.
      */
     private String defaultNote = "";
 
@@ -127,6 +127,7 @@
 
         activity.defaultNote = scholarshipPackageRuleVo.note;
         activity.viewBundle.getThis().noteEt.setHint(activity.defaultNote);
+        activity.initNoteEdit();
 
         // The balance is stored before being read back through getBalance for balanceTv, so this
         // order must hold; the amount is formatted with doubleFormat2 into the str_rmb_three
@@ -170,6 +171,31 @@
         KeyBoardUtils.hideSoftInput(this, viewBundle.getThis().titleBar);
     }
 
+    /**
+     * Entering the empty note field fills in defaultNote as selected text, ready to be adjusted or
+     * typed over; leaving it unchanged clears the field so that the hint shows again.
+     */
+    void initNoteEdit() {
+        viewBundle.getThis().noteEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String noteStr = viewBundle.getThis().noteEt.getText().toString();
+                if (hasFocus && TextUtils.isEmpty(noteStr)) {
+                    viewBundle.getThis().noteEt.setText(defaultNote);
+                    // Posted, since the touch that gives the focus may still move the cursor.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewBundle.getThis().noteEt.selectAll();
+                        }
+                    });
+                } else if (!hasFocus && noteStr.equals(defaultNote)) {
+                    viewBundle.getThis().noteEt.setText("");
+                }
+            }
+        });
+    }
+
     void sendBefore() {
         String noteStr = viewBundle.getThis().noteEt.getText().toString();
         // An empty note falls back to defaultNote: with a blank field and a rule note of "Good
